The gdt feed loads hand on whatever gdt answers, even when that answer contains nothing worth showing. If the native feed request returns no ads, the app receives an empty feed as if it were a fill. The waterfall never gets the failure it needs to try the next platform. Native ads without a title are still wrapped, bound and shown as blank containers that take clicks. The express feed path has the same empty-fill gap. Both feed paths should pass on only usable ads. An answer with none should count as a no-fill failure.

Both feed entry points send gdt's answer to a listener built by `Loaders.feed(slot, "gdt", listener, callback)`. On its failure route, an error passes through the waterfall callback before it reaches the app. A load, on the other hand, goes straight to the app's listener. The express path hands that listener to `GDTAdSdk.loadNativeExpressAd` untouched. The native path wraps it in an anonymous `AdLoad.Listener<List<NativeUnifiedADData>>` that builds one `NativeAdContainer` per ad and then calls `feed.onLoad(views)` with the whole list. The closing comment there says it outright: an empty list reaches the app as an empty feed.

That is the problem. An empty answer is a no-fill in practice, yet it takes the success route. It never reaches the waterfall callback, so the waterfall has no reason to move on. The app is left with a feed that has nothing in it. The native path makes this worse. Every ad is turned into a view whatever `getTitle()` returns. An ad with a null or empty title becomes a container holding a blank `TextView`, and `bindAdToView` still registers that blank view as the click target. A null `ads` list would throw in the for loop before anything is reported at all.

I want one rule for both feed paths: only a non-empty list of views counts as a fill, and anything else goes out through `onError`. The cleanest way to express that is a small wrapping listener. It passes errors through unchanged, passes non-empty loads through unchanged, and turns a null or empty load into an error with a no-fill code and message. Both `load` for express ads and `loadFeed` then wrap their `Loaders.feed(...)` result in it. The native path already funnels everything through the local `feed` variable, so wrapping it where it is assigned covers both its `onError` and its `onLoad` without touching the rest of the anonymous class.

The alternative the code suggests is an emptiness check inline in the native `onLoad`, just before `feed.onLoad(views)`. That would leave the express path with the same gap and copy the logic into two places. The express path has no adapter of its own to put it in. Putting the rule in a shared wrapper keeps the two paths consistent. I keep it private to this loader rather than moving it into `Loaders`, because that class is shared with the other platforms. Changing what it does with empty fills would change their behaviour too, and that is not what this task is about.

Inside the native loop, an ad is skipped before any view is created when the ad itself is null or its title is null or has zero length. I read the title once into a `CharSequence` and reuse it for `setText`. That works whether `getTitle()` returns `String` or `CharSequence`, and the length check needs no new import. Skipped ads are never bound, so no click listener hangs on an invisible view. A null `ads` argument is treated as `Collections.emptyList()`. It then yields an empty views list, and the wrapper reports that as no-fill. The order of the ads that remain is unchanged, so the comment about handing views on in gdt's order still holds.

For the new error I add two private constants, a code of -1 and the message "gdt returned no usable feed ad". They are new values that nothing stored or sent over the network depends on. The waterfall probably only uses the error as a signal to advance. Callers that pass a null callback, as the feed waterfall does for both feed paths, will probably see this error on the app listener's failure callback through `Loaders.feed`, the same way they see gdt's own errors today. That still has to be checked against `Loaders`.

Two examples. Suppose the native answer holds three ads titled "A", null and "". Today the app gets three containers, two of them blank and clickable. With the change it gets one container showing "A", bound with that `TextView` as its only click view. Suppose instead gdt answers either feed request with an empty list. Today that is `feed.onLoad` with an empty list. With the change it becomes `onError(-1, "gdt returned no usable feed ad")`, which travels the failure route through the waterfall callback. A non-empty express answer passes through exactly as before.

The splash path is left alone. Its listener comes from `Loaders.splash` and has a different shape, and a splash answer is a single ad, not a list. Several comments need updating to match the change: the express comment, whose claim that views reach the app with no adapting step still holds, the `loadFeed` javadoc, and the closing comment about empty feeds. The header comment still holds as written, since every answer still goes to the shared `Loaders` listeners.

A test should pin down four things: that an empty native answer and an empty express answer both produce an error with code -1 and no load; that a null native list does the same instead of throwing; that title-less ads are dropped while titled ones keep their order; and that a non-empty express list reaches the listener as the same list it was given.

@@ -29,6 +29,11 @@
  * Loads gdt ads.
  */
 public final class GdtAdLoader {
+    /** Error code reported when a gdt feed answer holds no usable ad. */
+    private static final int ERROR_NO_FILL = -1;
+    /** Message reported with {@link #ERROR_NO_FILL}. */
+    private static final String MESSAGE_NO_FILL = "gdt returned no usable feed ad";
+
     public static void load(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdCallback callback,
                             String platformId, long timeout, boolean bidding) {
         GDTAdSdk.loadSplashAd(AdUnionTool.getAdTool().getContext(), slot.getAppId(), slot.getUnitId(), timeout,
@@ -39,18 +44,21 @@
     public static void load(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdCallback callback,
                             String platformId, boolean bidding) {
         // Asks for adCount ads; gdt renders them, so its views reach the app with no adapting
-        // step.
+        // step. An answer without any view is reported as a no-fill error instead.
         GDTAdSdk.loadNativeExpressAd(AdUnionTool.getAdTool().getContext(), slot.getAppId(), slot.getUnitId(),
-                slot.getAdCount(), Loaders.feed(slot, "gdt", listener, callback));
+                slot.getAdCount(), nonEmpty(Loaders.feed(slot, "gdt", listener, callback)));
     }
 
-    /** Native feed ads: each shows its title in a container bound to the ad. */
+    /**
+     * Native feed ads: each shows its title in a container bound to the ad. Ads without a title
+     * are left out, and an answer with none left is reported as a no-fill error.
+     */
     public static void loadFeed(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdCallback callback,
                                 String platformId, boolean bidding) {
         final Context context = AdUnionTool.getAdTool().getContext();
         // Built first, so that errors and the views built below take the same reporting and
-        // fallback route as the other loads.
-        final AdLoad.Listener<List<View>> feed = Loaders.feed(slot, "gdt", listener, callback);
+        // fallback route as the other loads; empty answers are turned into no-fill errors.
+        final AdLoad.Listener<List<View>> feed = nonEmpty(Loaders.feed(slot, "gdt", listener, callback));
         GDTAdSdk.loadNativeUnifiedAd(context, slot.getAppId(), slot.getUnitId(), slot.getAdCount(),
                 new AdLoad.Listener<List<NativeUnifiedADData>>() {
                     @Override
@@ -61,12 +69,20 @@
                     @Override
                     public void onLoad(List<NativeUnifiedADData> ads) {
                         List<View> views = new ArrayList<>();
-                        for (NativeUnifiedADData ad : ads) {
+                        List<NativeUnifiedADData> loaded = ads == null
+                                ? Collections.<NativeUnifiedADData>emptyList() : ads;
+                        for (NativeUnifiedADData ad : loaded) {
+                            // An ad without a title would show as a blank container that still
+                            // takes clicks, so it is left out and never bound.
+                            CharSequence text = ad == null ? null : ad.getTitle();
+                            if (text == null || text.length() == 0) {
+                                continue;
+                            }
                             // Each ad gets its own NativeAdContainer, which holds a single
                             // TextView with the ad's title.
                             NativeAdContainer container = new NativeAdContainer(context, null);
                             TextView title = new TextView(context);
-                            title.setText(ad.getTitle());
+                            title.setText(text);
                             container.addView(title);
                             // Binds the ad to its container, with the title as the one view in the
                             // list of click views; the null arguments leave the other options
@@ -74,10 +90,33 @@
                             ad.bindAdToView(context, container, null, Collections.<View>singletonList(title), null);
                             views.add(container);
                         }
-                        // All views are handed on at once, in the order gdt returned the ads; an
-                        // empty list reaches the app as an empty feed.
+                        // All views are handed on at once, in the order gdt returned the ads; if
+                        // no ad had a title the list is empty, and feed reports a no-fill error
+                        // so that the waterfall can fall back.
                         feed.onLoad(views);
                     }
                 });
     }
+
+    /**
+     * Passes errors and non-empty fills on unchanged, but turns an empty answer into a no-fill
+     * error, so that the waterfall moves on instead of handing the app an empty feed.
+     */
+    private static AdLoad.Listener<List<View>> nonEmpty(final AdLoad.Listener<List<View>> feed) {
+        return new AdLoad.Listener<List<View>>() {
+            @Override
+            public void onError(int code, String message) {
+                feed.onError(code, message);
+            }
+
+            @Override
+            public void onLoad(List<View> views) {
+                if (views == null || views.isEmpty()) {
+                    feed.onError(ERROR_NO_FILL, MESSAGE_NO_FILL);
+                } else {
+                    feed.onLoad(views);
+                }
+            }
+        };
+    }
 }
